Invites, friend requests, acceptances, special room invites and rejected challenges all land in one drawer entry, so each new one wipes out the one before it. A player invited by two friends while the app is away sees only the second invite.

Each of these events should stay visible per sender, and tapping it should open that sender's own room or request. A repeat of the same event from the same sender should update its entry, and these entries should be stacked together under a silent summary. Payloads that name no sender, and all other notifications, should behave as today.

The loss comes from the last step of `showNotification`, which calls `notificationManager.notify(defaultNotificationId, builder.build())`. `defaultNotificationId` is the constant 0, and Android treats a second `notify` with the same id and no tag as an update of the first notification. The comment on the constant already says that each new notification replaces the previous one. That is tolerable for a generic announcement, but it loses information when the two messages come from different people.

The tap target has the same sharing problem. `PendingIntent.getActivity` is called with request code 0, and intents that differ only in their extras match each other. `FLAG_UPDATE_CURRENT` then writes the newest extras into the existing `PendingIntent`. If I only gave the notifications different ids, two invites would stay on screen, but both would open the room from the second payload. The drawer entry and the request code therefore have to become distinct together.

Take two invites. The first has type "1", `sId` "42" and `roomId` "7001"; the second has type "fip", `sId` "77" and `roomId` "7002". Today both are posted under id 0 with request code 0, so the drawer holds one entry, which opens room 7002. Afterwards they carry the tags "fip:42" and "fip:77". Their hash codes differ by 98, so there are two `PendingIntent` objects, and each entry keeps its own room.

I use the tag form of `notify` rather than computing an integer id from the sender. A tag is compared as a full string, so two senders with different tags can never overwrite each other in the drawer, whereas a hashed id could collide. The request code has to be an `Int`, so there I accept `tag.hashCode()`. A collision would make two entries share their extras, but it is improbable for the handful of entries a player has at one time.

The tag names the event as well as the sender. A friend request from player 42 and a rejected challenge from the same player are different facts, and one should not hide the other. I pass the event into `socialTag` as a fixed code instead of reading `data["type"]`, because the same event can arrive under a numeric or a text code. Reading the type would give "1:42" and "fip:42" for what is really one kind of invite.

For the sender I prefer `sId` and fall back to `sName`. The special room invite is the reason for the fallback: its handling shows `sName` in use, but I have no evidence there that `sId` is always sent. Two friends with the same display name and no `sId` would still share an entry, which is no worse than today. An empty string counts as missing, since otherwise unrelated senders would all meet under a tag such as "fis:".

When neither field holds anything, `socialTag` returns null. A friend request whose payload has no `sId` and no `sName` is posted today under id 0 with request code 0, and it will be posted in exactly that way afterwards. Passing a null tag to `notify` is the same as calling the form without a tag, so a single code path covers both cases and needs no special branch around the call.

I considered including `roomId` in the tag, so that one friend inviting to two rooms would produce two entries. I decide against it. The newest invite from a friend is probably the one that matters, and a friend who opens several rooms in a row would otherwise fill the drawer. With one tag per event and sender, a repeat updates the text, and `FLAG_UPDATE_CURRENT` refreshes the extras of the same `PendingIntent`, so the text and the tap target stay in step.

Keeping entries apart means there can be many of them, so they also need to be stacked. I put every tagged notification into one group and post a summary for it. The summary shows the latest title and message, because the lines here have no text for a count and I do not want to depend on a new string resource. Both the children and the summary use `GROUP_ALERT_CHILDREN`, which keeps the summary silent, so a player hears one alert per event and not two.

The summary needs its own tap target, and I give it a plain `MainActivity` intent. It must not use request code 0: that would match the `PendingIntent` of an untagged notification that opens `MainActivity`, and the update flag would strip that notification's extras. The hash of the group name avoids this. The summary is also auto-cancelled, which should let the system clear it along with the last child when that child is tapped. This is worth confirming on a device.

The four-argument `showNotification` has to stay public with the same parameters, because `FirebaseImageCallback` calls it from Java with a title, a message and a bitmap. A Kotlin default argument would not give Java that four-argument form without an extra annotation. I therefore keep it as an explicit method that passes a null tag to a private overload. That callback also reads `defaultNotificationId`, so the constant keeps its name and its value.

One consequence is that a notification coming through that callback still uses the shared untagged entry. That is deliberate: the callback receives the title and message already prepared and has no way to pass a tag, and the need here is limited to invites, requests, acceptances and rejections. What improves even so is that such a notification can no longer push a pending invite out of the drawer, since the invite now lives under its own tag.

Other code may cancel notifications by id. A call to `cancel(0)` without a tag will not remove the tagged entries, while `cancelAll()` will. I still have to check whether anything in the app relies on the former. It also has to be checked that `MainActivity` handles a second tap while it is already open, because until now there was never more than one of these entries to tap. Neither point changes how the notifications are posted.

Tests should pin down the drawer's contents through the notification manager. Two invites from different senders must leave two children and one summary, and each child's intent must carry its own `roomId`. A second invite from the same sender, sent with the other type code, must leave one child with the new room. A payload with no sender must appear under id 0 with no tag and no group. Finally, a direct four-argument call with a bitmap must still set the large icon and replace the previous untagged entry.

@@ -100,7 +100,8 @@
                                     buildRoomIntent(data),
                                     msg,
                                     title,
-                                    null
+                                    null,
+                                    socialTag("fip", data)
                                 );
                             }
                         }
@@ -135,7 +136,8 @@
                                         buildRoomIntent(data),
                                         msg,
                                         title,
-                                        null
+                                        null,
+                                        socialTag("frr", data)
                                     );
                                     logDeviceModel();
                                     Storage.getInstance().setNotificationReceived(true);
@@ -171,7 +173,8 @@
                                         buildRoomIntent(data),
                                         msg,
                                         title,
-                                        null
+                                        null,
+                                        socialTag("fra", data)
                                     );
                                 }
                             } catch (e: Exception) {
@@ -259,7 +262,13 @@
                                 if (cb != null && CyraNixApp.isInitialized) {
                                     cb.onFriendIntentReceived(buildSpecialRoomIntent(data));
                                 } else {
-                                    showNotification(buildSpecialRoomIntent(data), msg, title, null);
+                                    showNotification(
+                                        buildSpecialRoomIntent(data),
+                                        msg,
+                                        title,
+                                        null,
+                                        socialTag("fis", data)
+                                    );
                                 }
                             } catch (e: Exception) {
                                 CommonUtil.logException(e);
@@ -315,7 +324,8 @@
                                         buildRoomIntent(data),
                                         msg,
                                         title,
-                                        null
+                                        null,
+                                        socialTag("cr", data)
                                     );
                                 }
                             } catch (e: Exception) {
@@ -471,13 +481,34 @@
     }
 
     /**
-     * bitmap, when not null, becomes the large icon; every call in this class passes null.
+     * bitmap, when not null, becomes the large icon; every call in this class passes null. All
+     * notifications posted through this form share one untagged drawer entry.
      */
     fun showNotification(intent: Intent?, msg: String?, title: String?, bitmap: Bitmap?) {
-        // Request code 0 is shared; FLAG_UPDATE_CURRENT gives a matching PendingIntent (intents that
-        // differ only in extras match) this notification's extras, as the payload path does.
+        showNotification(intent, msg, title, bitmap, null)
+    }
+
+    /**
+     * Names the drawer entry for one event from one sender, or returns null when the payload names
+     * no sender. The event is passed in because the type value may hold either the numeric or the
+     * text code of the same event.
+     */
+    private fun socialTag(event: String, data: Map<String, String?>): String? {
+        val sender = listOf(data["sId"], data["sName"]).firstOrNull { !it.isNullOrEmpty() }
+        return if (sender == null) null else "$event:$sender"
+    }
+
+    /**
+     * A notification with a tag replaces only an earlier one with the same tag and is stacked with
+     * the other tagged ones; a null tag means the shared, ungrouped entry.
+     */
+    private fun showNotification(intent: Intent?, msg: String?, title: String?, bitmap: Bitmap?, tag: String?) {
+        // Intents that differ only in extras match, and FLAG_UPDATE_CURRENT overwrites the extras of
+        // a matching PendingIntent, so each tag needs its own request code to keep its tap target.
+        // Untagged notifications share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val soundUri: Uri =
@@ -511,15 +542,56 @@
         mChannel.description = "Channel description"
         notificationManager.createNotificationChannel(mChannel)
 
+        if (tag != null) {
+            builder.setGroup(socialGroup)
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
         // Issue the notification
-        notificationManager.notify(defaultNotificationId, builder.build())
-
+        notificationManager.notify(tag, defaultNotificationId, builder.build())
+
+        if (tag != null) {
+            showSocialSummary(notificationManager, msg, title)
+        }
+    }
+
+    /**
+     * Posts or updates the summary that the tagged notifications are stacked under. It shows the
+     * latest title and message, and expects the "default" channel to exist already.
+     */
+    private fun showSocialSummary(notificationManager: NotificationManager, msg: String?, title: String?) {
+        // Request code 0 would match the untagged notifications that open MainActivity and strip
+        // their extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this, socialGroup.hashCode(), Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(
+            getApplicationContext(),
+            "default"
+        )
+        builder.setSmallIcon(R.mipmap.notification_icon)
+        builder.setContentTitle(title)
+        builder.setContentText(msg)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(pendingIntent)
+        builder.setGroup(socialGroup)
+        builder.setGroupSummary(true)
+        // Only the stacked notifications make a sound; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(socialGroup, defaultNotificationId, builder.build())
     }
 
     companion object {
         /**
-         * Every showNotification call posts under this fixed id, so each new notification replaces
-         * the previous one from that method.
+         * Group key of the tagged notifications, and the tag of their summary.
+         */
+        private const val socialGroup = "social"
+
+        /**
+         * Every showNotification call posts under this fixed id. Untagged notifications replace
+         * each other; a tagged one replaces only the previous one with the same tag.
          */
         const val defaultNotificationId  = 0
 
